A run that extracts no records still opens the output file during init. In create mode that truncates the file, and close then writes the closing tags. An incremental run with nothing new therefore replaces the last good feed with an empty one.

Please add a configuration property, skipEmptyFeed, for the data writer. When it is true, a run that saves no record must leave the output location untouched: an existing file keeps its content and no new one appears. Runs with records still produce their feed. The default stays as today. The FINER trace of the settings should show the new value.

The trouble comes from when the file is opened. The init method constructs the output writer itself, and the comment above that code says that the file is opened there, and truncated in create mode, before any record is saved. By the time the writer learns whether there is anything to write, the old content is already gone. Then close finds a non-null writer and closes it, which by its own comment always writes the closing tags. An empty extract therefore cannot leave the previous feed alone.

The decision has to wait until the first record arrives, so the opening has to be able to wait too. I put the opening code in a private method, openWriter, and let init call it unless skipEmptyFeed is true. In that case save calls it just before the first write. The close method already checks for a null writer, so a run that never opened anything ends quietly and needs no new logic there. Only its comment changes, because a null writer no longer means just that init stopped early.

I considered deleting an empty file in close, but that is too late: in create mode the earlier content is lost by then. Writing to a temporary name and renaming it would protect the old feed, but it brings in file handling that probably belongs to the output writer, and it would need a separate answer for append. Deferring the opening works the same way for every mode, since the mode is simply passed along whenever the file is opened.

The option has to be off by default. Some consumers may rely on a file being there after every run, even one with only the opening and closing tags. There is also a caller that saves an empty ArrayList through a writer in Create mode, and it does not ask for the new behaviour, so it must keep getting what it gets now. I store the setting as a string with a default, like iIncremental and iGenerator beside it, and read it with Boolean.parseBoolean. "TRUE" therefore counts as true, and anything other than true in some letter case leaves the option off.

Take DataOutputLocation set to feed.xml, mode Create, a feed.xml left over from yesterday, and a run that saves only an empty list. Today init truncates feed.xml and close writes the closing tags, so yesterday's records are gone. With skipEmptyFeed at "true", init does not open the file, save never reaches a write, the writer is still null in close, and feed.xml keeps yesterday's content. With the property unset the value is "false", init calls openWriter, and the outcome is the same as today.

Now take the same setup with skipEmptyFeed at "true" and a list of two records. The first record finds the writer null, opens the file, truncates it and is written. The second finds the writer present and goes straight to the write. The check sits inside the loop, next to the write, so a non-empty list that holds nothing writable does not open the file either. The extractLanguages property is read in openWriter as well, so it takes effect before the first record in both cases.

One consequence is worth knowing. With the option on, a bad output location shows up in save instead of init, and a run without records does not show it at all. I accept that, since probing the location early would mean touching the very file that should stay untouched. The null check in save also tests the option, so with the option off a writer that was never initialised does not start opening files from save.

A test should pin down four cases: an existing file is unchanged after an empty run with the option on, no file appears when there was none, a run with records and the option on gives the same feed as one with it off, and an empty run with the option unset still produces its file. It is also worth saving an empty list before a filled one, to show that the opening waits for a record and not merely for the first call to save.

@@ -61,6 +61,12 @@
     String iGenerator = "true";
 
     /**
+     * if true, the output file is opened only when the first record is saved, so that a run
+     * without records leaves the output location untouched.
+     */
+    String iSkipEmptyFeed = "false";
+
+    /**
      * The configuration property 'DataWriterDataNode'.
      */
     private Node iDataWriterDataNode = null;
@@ -116,13 +122,38 @@
             iGenerator = generator;
         }
 
+        String skipEmptyFeed = getConfigProperties().getProperty("skipEmptyFeed");
+
+        if(skipEmptyFeed != null && !skipEmptyFeed.isEmpty()) {
+            iSkipEmptyFeed = skipEmptyFeed;
+        }
+
         if(LOGGER.isLoggable(Level.FINER)) {
             LOGGER.logp(Level.FINER, CLASSNAME, "init", "DataOutput filename: " + iFileName + ", iMode=" + iMode
-                    + ", iName=" + iName + ", iIncremental=" + iIncremental + ", iGenerator=" + iGenerator);
-        }
-
-        // The output file is opened, and in create mode truncated, here during init, before any
-        // record is saved.
+                    + ", iName=" + iName + ", iIncremental=" + iIncremental + ", iGenerator=" + iGenerator
+                    + ", iSkipEmptyFeed=" + iSkipEmptyFeed);
+        }
+
+        // The output file is opened here during init, before any record is saved, unless empty
+        // feeds are skipped; in that case the first saved record opens it.
+        if(!Boolean.parseBoolean(iSkipEmptyFeed)) {
+            openWriter();
+        }
+
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, "init"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * open the output file, which truncates it in create mode, and apply the extract languages.
+     */
+    private void openWriter() {
+
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, "openWriter"); //$NON-NLS-1$
+        }
+
         try {
             this.writer = new BVOutputDataWriter(iFileName, iMode, iName, iIncremental, iGenerator);
             String extractLanguages = getConfigProperties().getProperty(EXTRACT_LANGUAGES);
@@ -139,7 +170,7 @@
         
 
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, "init"); //$NON-NLS-1$
+            LOGGER.exiting(CLASSNAME, "openWriter"); //$NON-NLS-1$
         }
     }
 
@@ -164,6 +195,11 @@
                 {
                 	HashMap hMap = (HashMap) objMap;
                 	
+                	// When empty feeds are skipped, the first record opens the output file.
+                	if (this.writer == null && Boolean.parseBoolean(iSkipEmptyFeed)) {
+                		openWriter();
+                	}
+
                 	this.writer.write(hMap) ;
                 }
             }
@@ -197,8 +233,8 @@
             LOGGER.entering(CLASSNAME, "close"); //$NON-NLS-1$
         }
        
-        // The writer is null only when init did not get as far as creating it; otherwise close
-        // always writes the closing tags.
+        // The writer is null when init did not get as far as creating it, or when empty feeds are
+        // skipped and no record was saved; otherwise close always writes the closing tags.
         if ( this.writer != null )
         	this.writer.closeDataWriter() ;
 
